doNotify builds the notification twice, once for Android O and later and once for earlier releases. Each branch also repeats its own vibrate/sound defaults decision, its own NotificationManager lookup (the O branch does it twice) and its own tag-or-no-tag posting. Any change to how a notification is posted, or to how the vibrate switch is read, has to be made in both branches and kept in step by hand. The two branches should share that common work while keeping exactly what gets posted, under which tag and id, on every release.

The method splits on Build.VERSION.SDK_INT at the very top and never rejoins. Inside the O branch it looks up the NotificationManager as nm to create the channel. It then sets up a Notification.Builder, decides the defaults from PushManager.getNotificationVibrateSwitch, and looks up the NotificationManager a second time as mNotificationManager. Finally it posts with or without a tag. The pre-O branch does the same sequence with NotificationCompat.Builder, minus the channel. Only the builder type and the channel creation truly differ between the two. The manager lookup, the defaults decision and the posting logic are written out twice, and in the O branch the manager is even fetched twice within a few lines.

Not all of that can be merged. Notification.Builder and NotificationCompat.Builder share no common type, so the chain of setSmallIcon, setColor, setLargeIcon, setContentTitle, setContentText, setWhen, setAutoCancel and setContentIntent has to stay in each branch. Everything before and after the builders can be shared, though. Both builders end in build(), which returns a plain android.app.Notification, and NotificationManager.notify takes exactly that. So each branch only needs to produce a Notification. The posting can then happen once, after the if/else.

There is another way to remove the split entirely: use the NotificationCompat.Builder constructor that takes a channel id on every release, and keep only the channel creation behind the version check. The file currently uses only the single-argument NotificationCompat.Builder(context) constructor. I would rather not depend on which support library version the module pulls in. Keeping both builders and sharing the rest also leaves the O branch building exactly the same platform notification as before, so nothing the user sees can shift.

For the defaults, I move the vibrate decision into a small private helper that returns the flags as an int. It returns the vibrate-plus-sound combination when the switch is on and sound alone when it is off. The O branch used Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND, and the pre-O branch used the NotificationCompat constants of the same names. The NotificationCompat constants mirror the platform ones, so computing the flags once from the Notification constants and passing the int to either builder's setDefaults gives the same bits as today. The comment saying that the vibrate switch defaults to true moves with the decision into the helper, where it still describes the code.

The NotificationManager is fetched once at the top of the method and used both for createNotificationChannel on O and for the final notify. That also removes the separate nm local. The channel construction collapses into one declaration, and the comment about repeating the channel creation with id "1" stays next to it, because it still holds.

The tag handling moves below the if/else unchanged in meaning. A non-empty tag calls notify(tag, notificationID, notification), and a null or empty tag calls notify(notificationID, notification). The comment explaining that a tagged notification is only cleared by cancel(Context, String, int) moves with it. The pre-O branch never carried that comment, but it is now true for both branches, since there is only one posting path.

One ordering detail changes. PushManager.getNotificationVibrateSwitch is now read before the builder is set up rather than after. That is a read of a stored setting, probably from shared preferences, and nothing in between depends on it, so the order does not matter. The channel is still created before the Notification.Builder is constructed with its id, which is the ordering that does matter on O.

To check the result with an example, take the vibrate switch on, a tag of "promo", id 3, on an O device. Today the O branch sets the defaults to Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND and calls notify("promo", 3, mBuilder.build()). With the shared path, the helper returns the same combination, the O branch passes it to setDefaults and builds, and the shared tail calls notify("promo", 3, notification). Now take the switch off, a null tag, id 1, on a pre-O device. Today that gives setDefaults(NotificationCompat.DEFAULT_SOUND) and notify(1, ...). Afterwards the helper returns Notification.DEFAULT_SOUND, the same bit, and the shared tail takes the untagged branch and calls notify(1, notification).

The public overloads stay exactly as they are and still delegate with null as the tag. So the two calls from the push core, which pass an explicit id from NOTIFY_ID, compile and behave the same. setSmallIcon and setColor still only write the static fields that both builders read, and the cancel methods are untouched.

A test for this should run on both sides of the version check with the vibrate switch true and false. It should assert that the posted notification's defaults field carries the same flags as before, and that notify is called with the tag when one is given and without it when the tag is null or empty. On O it should also assert that the channel with id "1" exists before the notification is posted.

@@ -38,14 +38,16 @@
 
     public static void doNotify(Context context, PendingIntent pendingIntent, Bitmap largeIcon, String title, String content, String tag,
                                 int notificationID) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int defaults = getNotificationDefaults(context);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel;
             String id = "1";
             // Creating a channel whose id "1" already exists does not add a second one, so
             // repeating this on every call keeps a single channel.
-            mChannel = new NotificationChannel(id, "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(mChannel);
+            NotificationChannel mChannel = new NotificationChannel(id, "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(mChannel);
             Notification.Builder mBuilder = new Notification.Builder(context, id);
             if (sSmallIconRes != -1) {
                 mBuilder.setSmallIcon(sSmallIconRes);
@@ -70,22 +72,8 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(pendingIntent);
 
-            // The vibrate switch defaults to true, so vibration is on unless false was saved.
-            if (PushManager.getNotificationVibrateSwitch(context)) {
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-            } else {
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // A null or empty tag posts untagged; a tagged notification is only removed by
-            // cancel(Context, String, int) with the same tag and id.
-            if (!TextUtils.isEmpty(tag)) {
-                mNotificationManager.notify(tag, notificationID, mBuilder.build());
-            } else {
-                mNotificationManager.notify(notificationID, mBuilder.build());
-            }
+            mBuilder.setDefaults(defaults);
+            notification = mBuilder.build();
         } else {
             // Below O there are no channels, so the builder is created without a channel id.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -109,21 +97,29 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(pendingIntent);
 
-            if (PushManager.getNotificationVibrateSwitch(context)) {
-                mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND);
-            } else {
-                mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            }
-
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!TextUtils.isEmpty(tag)) {
-                mNotificationManager.notify(tag, notificationID, mBuilder.build());
-            } else {
-                mNotificationManager.notify(notificationID, mBuilder.build());
-            }
+            mBuilder.setDefaults(defaults);
+            notification = mBuilder.build();
         }
 
+        // A null or empty tag posts untagged; a tagged notification is only removed by
+        // cancel(Context, String, int) with the same tag and id.
+        if (!TextUtils.isEmpty(tag)) {
+            mNotificationManager.notify(tag, notificationID, notification);
+        } else {
+            mNotificationManager.notify(notificationID, notification);
+        }
+    }
+
+    /**
+     * Default sound is always requested; vibration is added when PushManager's switch is on.
+     * The NotificationCompat defaults mirror these platform flags, so both builders take this value.
+     */
+    private static int getNotificationDefaults(Context context) {
+        // The vibrate switch defaults to true, so vibration is on unless false was saved.
+        if (PushManager.getNotificationVibrateSwitch(context)) {
+            return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+        }
+        return Notification.DEFAULT_SOUND;
     }
     /**
      * Untagged variant with a caller-chosen id.
